Service record rows can show the wrong status. When a record's status is anything other than "0", "1" or "2", the row sets no status label at all. A recycled row then keeps the label and colour of whatever record it showed before. A record whose status is missing entirely throws when it is bound, and the list fails.

Every row should show a status that belongs to its own record. A recognised status should still be recognised when it comes with stray spaces around it. A missing or unknown status should leave the label blank in plain black text.

Today onBindViewHolder fills the date, sort and subject views, then switches directly on `((ItemInfo) list.get(position)).status`. There are three cases: "0", "1" and "2". Each one sets a label and a text colour, and there is no default branch. The comment above the switch already admits what follows from that: any other value sets nothing, so the status view keeps whatever the reused holder last showed. RecyclerView reuses holders all the time while scrolling, so this is a real display bug and not just a theoretical one.

There are two separate failures hidden in that switch. The first is the stale label. Say a holder first binds a record with status "0", showing "待回覆" in orange, and is later reused for a record with status "3". The "3" row then shows "待回覆" in orange as well, which tells the user something false about that record. The second failure is worse. A switch on a String calls hashCode on the value, so a record whose status is null throws a NullPointerException from onBindViewHolder. The records are probably built from parsed server data in the calling activity, where a missing field plausibly ends up as null, so one bad record is enough to take down the whole list.

A third, smaller gap is formatting. A value like " 1" or "2 " matches none of the cases, even though it clearly means a known state. Trimming before matching costs nothing and turns those into the right label. The three valid values are unaffected, because "0".trim() is still "0".

For missing or unknown statuses I want a defined result: an empty label in black. I considered showing the raw status value instead, but an unrecognised code like "3" means nothing to the user, and a blank cell is more honest than a made-up label. Black matches the colour the adapter already uses for the other three columns and for the "1" state. So an unknown row looks neutral rather than highlighted.

The code itself suggests one alternative: add a default branch to the existing switch and a null check before it. That would work, but it leaves the label text and the colour choice interleaved in one block. It also keeps calling list.get(position) inside the switch expression. I prefer to read the status once into a local, normalise it (null becomes the empty string, everything else is trimmed), and then set the label and colour through two small private static lookups, statusLabel and statusColor. Each lookup switches on the normalised value and has an explicit default. The switch can no longer see null, and every path through the binding sets both the text and the colour. So the stale-holder problem is gone by construction, not by remembering to reset things. The "1" case needs no entry in statusColor, because its colour is black, the same as the default.

The helpers return a String and an int. statusView receives them through the same setText and setTextColor calls it gets today, so nothing about the holder's type or the row layout changes. The labels "待回覆", "已結案" and "已回覆" stay exactly as they are, and so do the colours #e05f0a and #00d38e. Only the unknown and null paths behave differently. The comment above the status binding is now false, so it has to say what actually happens: whitespace is ignored, and a missing or unrecognised status clears the label and resets it to black.

Nothing else in the file needs to change. clearItems, getItemCount and onCreateViewHolder do not touch the status. The date, sort and subject bindings stay as they are. The holder's click handling reads only the adapter position, and the calling activity only constructs the adapter, sets listener and calls clearItems, so no caller sees a different API.

Here are some concrete inputs. Status "2" gives "已回覆" in #00d38e both before and after. Status " 0" currently leaves the view untouched; afterwards it shows "待回覆" in #e05f0a. Status "3" on a holder that last showed a closed record currently keeps "已結案" in black; afterwards it shows an empty label in black. Status null currently throws a NullPointerException during binding; afterwards it shows an empty label in black and the row renders normally.

A test should bind the same holder twice: first with status "0", then with status "3". It should assert that the second binding leaves empty text and black colour. It should also bind a record with null status and check that no exception escapes and the label is blank. It should check that " 1" yields "已結案". Finally it should confirm that "0", "1" and "2" still produce their existing labels and colours, so the normalisation does not disturb the valid path.

@@ -46,25 +46,37 @@
         viewHolder.sortView.setTextColor(Color.BLACK);
         viewHolder.subjectView.setText(((ItemInfo) list.get(position)).subject);
         viewHolder.subjectView.setTextColor(Color.BLACK);
-        // Statuses "0", "1" and "2" each get their own label, in orange, black and green text. Any
-        // other value sets nothing, so the status view keeps whatever the reused holder last
-        // showed.
-        switch (((ItemInfo) list.get(position)).status) {
+        // Statuses "0", "1" and "2" each get their own label, in orange, black and green text.
+        // Surrounding whitespace is ignored. A missing or unrecognised status clears the label and
+        // resets it to black, so a reused holder never keeps the previous row's status.
+        String rawStatus = ((ItemInfo) list.get(position)).status;
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        viewHolder.statusView.setText(statusLabel(status));
+        viewHolder.statusView.setTextColor(statusColor(status));
+    }
+
+    private static String statusLabel(String status) {
+        switch (status) {
             case "0":
-                viewHolder.statusView.setText("待回覆");
-                viewHolder.statusView.setTextColor(Color.parseColor("#e05f0a"));
-                break;
+                return "待回覆";
             case "1":
-                viewHolder.statusView.setText("已結案");
-                viewHolder.statusView.setTextColor(Color.BLACK);
-                break;
+                return "已結案";
             case "2":
-                viewHolder.statusView.setText("已回覆");
-                viewHolder.statusView.setTextColor(Color.parseColor("#00d38e"));
-                break;
+                return "已回覆";
+            default:
+                return "";
         }
+    }
 
-
+    private static int statusColor(String status) {
+        switch (status) {
+            case "0":
+                return Color.parseColor("#e05f0a");
+            case "2":
+                return Color.parseColor("#00d38e");
+            default:
+                return Color.BLACK;
+        }
     }
 
     @Override
